The source combo box cuts long labels at a fixed character count, so the cut often falls on the wrong part. A long item name loses its closing bracket, and the visible text ends mid-word with "..." where the bracket should be. An item that is not a project, suite, case or step gets a dangling " ]" with no opening bracket. The label should always keep its kind prefix and closing bracket, with only the name shortened to fit the same 30 characters. Items of other kinds should show just their name. The full label stays in the tooltip.

Right now the renderer builds one `StringBuffer`. It appends a kind prefix chosen by an `instanceof` chain ("Project [", "TestSuite [", "TestCase [", or "Step n [" for a test step), then the item name and " ]". That single string serves as the tooltip. If it is longer than 30 characters, the displayed text is `toolTipBuf.substring(0, 27) + "..."`. The truncation knows nothing about the label's structure, which causes two visible problems.

The first problem is that a long name always pushes the closing bracket out of the visible text. Take a step at index 2, which shows as "Step 3 [", named "CheckAccountBalanceResponse". The full label is "Step 3 [CheckAccountBalanceResponse ]", 37 characters. The first 27 characters are the 8-character prefix plus "CheckAccountBalance", so the combo shows "Step 3 [CheckAccountBalance...". The bracket is opened and never closed, and the ellipsis sits where the bracket belongs. In a list of similar step names this reads badly and hides where the name ends.

The second problem is that the chain has no final `else`. Any other `ModelItem` still gets " ]" appended after its name, so an item called "Foo" renders as "Foo ]". The combo is generic enough that other kinds of items could probably reach it, and the unbalanced bracket is a plain text defect.

I want the label's parts kept separate so the display can shorten only the name. I will compute the kind prefix as a `String` (empty when nothing matches) and the closing text (" ]" when there is a prefix, empty when there is not). The tooltip is the concatenation of the prefix, name and closing text. For the four known kinds that string is exactly what the `StringBuffer` produced before, so tooltip text does not change for them. Only the unknown-kind case loses its stray bracket.

The displayed text comes from a small private static helper. It takes prefix, name and closing text and returns the full label if it fits within 30 characters. Otherwise it keeps as much of the name as fits, so that prefix, kept name, "..." and closing text total exactly 30. The 30-character limit and the ellipsis become named constants so the comment and the arithmetic cannot drift apart.

I considered keeping the fixed-cut approach and just appending " ]" after the ellipsis. That still cuts through the prefix whenever the prefix itself is long, and it still counts the bracket inside the name's budget inconsistently. Budgeting from the structure is simpler to reason about.

With the new code, the step example becomes "Step 3 [" plus the first 17 characters of the name ("CheckAccountBalan") plus "... ]". That gives "Step 3 [CheckAccountBalan... ]", which is 30 characters, still fits the old display width, and is visibly bracketed. A short name such as "Login" under a test case stays "TestCase [Login ]", the same as today. An unknown-kind item named "Foo" shows "Foo" in both label and tooltip. A long unknown-kind name keeps its first 27 characters plus "...", which matches the old cut because there is no prefix or closing text.

Edge cases. The name budget is `30 - prefix - closing - 3`. The longest realistic prefixes ("TestSuite [" at 11 characters, or a step number with several digits) leave well over ten characters for the name. Still, I clamp the budget at zero with `Math.max` so a pathological prefix yields "prefix... ]" instead of an exception. When truncation happens, the full length exceeds 30, so the budget is always strictly less than the name length and `substring` is safe. `StringBuffer.append` turned a null name into "null". To keep that behaviour I wrap the name in `String.valueOf` before taking its length. The null-value placeholder branch, the icon, and the selection colours are untouched. Both dialogs that construct the renderer through its no-argument constructor keep working unchanged.

Two comments must be corrected. The class header describes the shortened label generically and gives "Step 3 [name ]" as the form. It needs to say that only the name is shortened and that other kinds show a bare name. The inline comment about "first 27 plus ..." becomes false and moves, reworded, onto the helper. A test should pin down four things: a short label is passed through untouched; a long step label comes out at exactly 30 characters ending in "... ]"; an unknown-kind item has neither an opening nor a closing bracket; and the tooltip always holds the full, untruncated label.

@@ -1,7 +1,8 @@
 /*
  * Renders a model item in a combo box list as its icon plus a label naming its kind, such as "Step
- * 3 [name ]", with the full label as tooltip and a shortened label when it is long. A null value
- * stands for no source chosen and shows a placeholder without icon or tooltip. One JLabel is
+ * 3 [name ]", with the full label as tooltip. When the label is long only the name is shortened, so
+ * the kind prefix and closing bracket stay readable; items of other kinds show their bare name. A
+ * null value stands for no source chosen and shows a placeholder without icon or tooltip. One JLabel is
  * reused for every cell, so all its properties are reset on each call.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions.support;
@@ -20,6 +21,9 @@
 
 public class ComboBoxRenderer extends JLabel implements ListCellRenderer {
 
+    private static final int MAX_LABEL_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
     public ComboBoxRenderer() {
         setOpaque(true);
     }
@@ -34,32 +38,28 @@
             this.setToolTipText(null);
         } else {
             ModelItem modelItem = (ModelItem) value;
-            StringBuffer toolTipBuf = new StringBuffer();
+            String kind = "";
 
             if (modelItem instanceof Project) {
-                toolTipBuf.append("Project [");
+                kind = "Project [";
             } else if (modelItem instanceof TestSuite) {
-                toolTipBuf.append("TestSuite [");
+                kind = "TestSuite [";
             } else if (modelItem instanceof TestCase) {
-                toolTipBuf.append("TestCase [");
+                kind = "TestCase [";
             } else if (modelItem instanceof TestStep) {
                 TestCase testCase = ((TestStep) modelItem).getTestCase();
                 // The test case index is zero-based, so the first step shows as "Step 1".
                 int stepIndex = testCase.getIndexOfTestStep((TestStep) modelItem) + 1;
-                toolTipBuf.append("Step ").append(stepIndex).append(" [");
+                kind = "Step " + stepIndex + " [";
             }
 
-            toolTipBuf.append(modelItem.getName()).append(" ]");
-            this.setToolTipText(toolTipBuf.toString());
+            // Items of any other kind have no opening bracket, so they get no closing one either.
+            String closing = kind.length() > 0 ? " ]" : "";
+            String name = String.valueOf(modelItem.getName());
+            this.setToolTipText(kind + name + closing);
 
             this.setIcon(modelItem.getIcon());
-            // Labels over 30 characters keep their first 27 plus "...", so a 35-character label
-            // displays as exactly 30 characters while the tooltip keeps the full text.
-            if (toolTipBuf.length() > 30) {
-                this.setText(toolTipBuf.substring(0, 27) + "...");
-            } else {
-                this.setText(toolTipBuf.toString());
-            }
+            this.setText(shortenLabel(kind, name, closing));
         }
 
         // Colours are taken from the list on each call because the same label serves selected and
@@ -74,4 +74,17 @@
 
         return this;
     }
+
+    /**
+     * Returns the label unchanged when it fits in MAX_LABEL_LENGTH characters. Otherwise only the
+     * name is cut and followed by the ellipsis, so "Step 3 [" plus a 27-character name displays as
+     * exactly 30 characters ending in "... ]" while the tooltip keeps the full text.
+     */
+    private static String shortenLabel(String kind, String name, String closing) {
+        if (kind.length() + name.length() + closing.length() <= MAX_LABEL_LENGTH) {
+            return kind + name + closing;
+        }
+        int keep = Math.max(0, MAX_LABEL_LENGTH - kind.length() - closing.length() - ELLIPSIS.length());
+        return kind + name.substring(0, keep) + ELLIPSIS + closing;
+    }
 }
